Building a list from an existing array means handing that array straight to the constructor, which keeps it as is, whatever its length. Callers need a safe way to get a correct immutable list from any array, including one they still write to or one over 32 elements.

The public constructor is a bare assignment: `this.elements = elements`. That suits code that has just built a fresh array of the right size, but it gives anyone else two ways to go wrong. The caller's array becomes the list's storage, so a later write to it changes a list that is meant to be immutable. The length is also not looked at, although the class comment describes growing past 32 as the point where `TrieVector` takes over.

With a `String[]` holding "a" and "b", the constructor today keeps that very array, and setting slot 0 to "z" afterwards makes the list start with "z". Through the new `fromArray` the list still starts with "a". With 40 elements the constructor today yields one flat array of 40; `fromArray` instead passes them to `plusAll` on `EMPTY`, the bulk-add route that, per the class comment, goes through `PersistentListBuilder` when it would overflow.

I leave the constructor's behaviour alone instead of adding a copy or a length check there. `TrieVector` calls it with a tail copy, so copying again would probably be wasted work, and a constructor cannot return a different class for long input anyway. A static method typed as `AbstractImmutableList` can. The constructor gets a comment saying what it trusts, and the class comment gains the new entry point and the extra case in which `EMPTY` is returned.

One edge is easy to miss: a plain `Arrays.copyOf` of a `String[]` is again a `String[]`, and a later add that copies it and stores an `Integer` would fail with an `ArrayStoreException`. Copying to `Object[].class` avoids that. Tests should pin lengths 0, 32 and 33, with length 0 giving `EMPTY` itself, element order on both sides of the limit, independence from later writes to the source, and adding an `Integer` to a list made from a `String[]`.

@@ -3,7 +3,8 @@
  * Methods that change contents return a new list and leave this one unchanged. Growing past 32
  * hands off to TrieVector, with the full array as its first node and the overflowing element in a
  * fresh 32-slot tail. Bulk adds that would overflow go through PersistentListBuilder. EMPTY is the
- * shared zero-length instance returned when a change leaves nothing.
+ * shared zero-length instance returned when a change leaves nothing, or when fromArray is given an
+ * empty array. fromArray builds a list from an array of any length and does not keep that array.
  */
 package unnamed;
 
@@ -19,8 +20,26 @@
      */
     public final Object[] elements;
 
+    /**
+     * Adopts the array as it stands, without copying it or checking its length. Use fromArray for
+     * an array that the caller keeps or that may hold more than 32 elements.
+     */
     public PersistentList(Object[] elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Returns a list of the elements of source, in order. The caller may go on writing to source.
+     */
+    public static AbstractImmutableList fromArray(Object[] source) {
+        if (source.length == 0) {
+            return EMPTY;
+        }
+        if (source.length > 32) {
+            return EMPTY.plusAll(Arrays.asList(source));
+        }
+        // Copied as Object[] even from a String[], so that later adds can store any element.
+        return new PersistentList(Arrays.copyOf(source, source.length, Object[].class));
     }
 
     @Override
